A renewal record built from a server JSON object is all-or-nothing. If one key is missing, or a numeric key holds text, every field after it is left as 0 or null. Only a stack trace is printed, and the half-filled record still gets saved. Each field should be read on its own. A missing or unreadable value should fall back to the same defaults a fresh record uses.

The JSON constructor reads its six fields with getInt and getString inside one try block and then reads renew_date. Both getters throw JSONException when the key is absent, and getInt also throws for a non-numeric value. The catch only prints the trace, so the first failing key ends the reading. Every later field keeps its Java default: 0 for ints and null for Strings. That is not what the no-argument constructor gives, which starts every String as an empty string. The sync code builds these records from an array of server objects and saves each one with convertToDataDict straight away. So a record that lacks, say, renew_from is still stored, but with renewType, renewByUserId and renewByUserType lost too, even when the server sent them.

I want each key to be independent and optional, the way renew_date already is. The org.json opt accessors fit directly. optInt(key, 0) and optString(key, "") return the fallback instead of throwing, and the fallbacks match the no-argument constructor. I could instead wrap each getter in its own try/catch, or guard each with has(). That would take six near-identical blocks, and has() alone would not cover a non-numeric pk_renew_id. The opt calls say the same thing in one line each.

With nothing in the body able to throw JSONException any more, the catch clause has to go. Java rejects a catch for a checked exception that the try block cannot throw. The JSONException import then becomes unused, so I drop it as well. renew_date keeps its has() guard and its null default, but it is read with optString, because getString declares the checked exception. Once has() is true, both return the same value. The comment above the block describes the old abort behaviour and must be rewritten. The class header still holds, since the key names stay the same.

Here is an example: an object with pk_renew_id "abc", fk_policy_no "P1" and renew_type 2. Today getInt fails on the first key. renewId is 0 and policyNo, renewFrom, renewByUserId and renewByUserType are null. renewType is 0 even though 2 was sent. After the change, renewId is 0, policyNo is "P1", renewType is 2, and the other Strings are "". An object that lacks only renew_by_user_type today gives a null renewByUserType and a null renewDate, even if a date was sent. After the change it gives "" and the parsed date. A fully valid object gives the same record as before. Numeric strings like "12" still become 12, because optInt coerces strings as getInt does.

Callers will notice two things. No stack trace is printed for bad input any more, and Strings come back empty rather than null. convertToDataDict already maps null to an empty string with nullToStr, so stored rows look the same for the fields that were lost. A test should pin down that a missing key, and a non-numeric id, leave the later fields populated.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WsRenewModel extends BaseModel {
@@ -58,26 +57,20 @@
     public WsRenewModel(JSONObject jsonObject) {
         super(jsonObject);
 
-        // org.json getInt and getString throw JSONException when a key is missing, and getInt also
-        // throws when the value is not numeric. The catch only prints the trace, so every field
-        // after the failing key keeps its Java default (0 or null, not the empty strings of the
-        // no-argument constructor).
-        try {
-            this.renewId = jsonObject.getInt("pk_renew_id");
-            this.policyNo = jsonObject.getString("fk_policy_no");
-            this.renewFrom = jsonObject.getString("renew_from");
-            this.renewType = jsonObject.getInt("renew_type");
-            this.renewByUserId = jsonObject.getString("renew_by_user_id");
-            this.renewByUserType = jsonObject.getString("renew_by_user_type");
+        // Every key is optional. A missing key, or an int key whose value is not numeric, falls
+        // back to the value the no-argument constructor uses (0 or an empty string), and it does
+        // not stop the fields after it from being read.
+        this.renewId = jsonObject.optInt("pk_renew_id", 0);
+        this.policyNo = jsonObject.optString("fk_policy_no", "");
+        this.renewFrom = jsonObject.optString("renew_from", "");
+        this.renewType = jsonObject.optInt("renew_type", 0);
+        this.renewByUserId = jsonObject.optString("renew_by_user_id", "");
+        this.renewByUserType = jsonObject.optString("renew_by_user_type", "");
 
-            // Only renew_date is optional here; without it renewDate stays null and the remaining
-            // work is not aborted.
-            this.renewDate = null;
-            if (jsonObject.has("renew_date")) {
-                this.renewDate = Utilities.getDateFromResDateString(jsonObject.getString("renew_date"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without renew_date the date stays null, as in the no-argument constructor.
+        this.renewDate = null;
+        if (jsonObject.has("renew_date")) {
+            this.renewDate = Utilities.getDateFromResDateString(jsonObject.optString("renew_date"));
         }
     }
 
